The repository tests check settings-dependent behaviour on one side only. The parental level is tried at its default and at 3, so hiding that started at level 2 would go unnoticed, as would hiding that stays after the level is lowered. The grouped duplicate mode is never compared with the default on the same uploads. No test covers a channel that is itself adult or protected inside an open category. Please cover both sides of each setting and the channel's own flags, keeping every existing check, so a shifted threshold or an ignored flag fails a test.

The tests in this class read two stored settings through a real preferences repository, the parental-control level and the duplicate-handling mode. What they assert about those settings is thinner than the test names suggest. Both parental tests go straight from the stored default to level 3, and the grouped-mode test writes its mode before it inserts any movie. In each case only the end state is pinned, not the point where the behaviour changes.

The search test shows the gap well. With nothing stored, the query " matrix " returns Matrix, Matrix Revolutions, The Matrix Reloaded and Animatrix, and at level 3 the protected Matrix Revolutions is gone. If the repository began hiding at level 2, both assertions would still pass, although the test name says that hiding starts at level three. An assertion at level 2 that expects all four titles closes this, because 2 is the highest whole level below the threshold.

The live category test has the same shape. It checks the counts 2, 0 and 1 at the default level, then moves to level 3 and expects only News. I want the same three counts repeated at level 2. At level 3 I also want the count of News checked, not just its name. The two News channels are neither adult nor protected, so the expected pair is News with 2, and this is stricter than the present name-only check without losing anything from it.

That test also looks at the channel list only at level 3. Without a look at level 2, a channel list that never contained Field Sports would satisfy it. I therefore read the names at level 2 and expect Harbour News, Metro 24 and Field Sports. I compare them as a set, because the order of the unfiltered list is not what this test is about. The ordered assertion at level 3 stays as it is.

A separate gap is the channel's own flags. The insertChannel helper writes a literal 0 into both isAdult and isUserProtected, so no channel row in these tests can be flagged. The live category test hides Field Sports only through its protected category. A repository that looked at the category and ignored the flag on the channel would pass everything here.

To cover that, insertChannel gets two Boolean parameters that default to false, so its existing calls keep inserting the same rows. The two literals in the VALUES list become bound arguments, which must stand between name and logicalGroupId, because that is where isAdult and isUserProtected fall among the columns. I convert the Booleans to 1 and 0 myself, since the statement is raw SQL and the columns hold integers.

The new channel test uses one open category, News, with a plain channel, an adult one and a protected one. With the helper as it stands, Harbour News, Night Desk and Town Hall would all be stored unflagged, and all three should show at level 3. With the flags set, all three should show at level 2 and only Harbour News at level 3. The News category itself must stay listed, because nothing about it is adult or protected. I leave its count at level 3 unasserted, because whether a hidden channel still counts is a separate question that nothing in these tests settles.

The third gap is direction. Both tests raise the level once and never lower it, and each assertion asks for a new result. A screen probably keeps one search flow while the user changes the level in the settings. So I want a test that builds the flow once and reads it at level 2, at level 3 and at level 2 again. This relies on searchMovies reading the level when the flow is collected, which is probably how it works and is worth pinning in any case. Each first() starts a new collection, so the test does not claim that a running collection emits again after a change.

In that test I make the best match the protected one. For the query "matrix", level 2 gives Matrix and then Matrix Revolutions, level 3 gives only Matrix Revolutions, and a return to level 2 gives both again. A second flow searches for "heat", whose only match is protected, so level 3 must give an empty list. That edge case matters because a screen waiting for results needs an empty answer, not silence.

For the duplicate mode, the contrast can come from the existing test. I let it insert its three Heat uploads first and read the top-rated preview while no mode is stored. The comment there says that grouped mode stops the years 1995, 1996 and none from separating the uploads, so without it they should come back as Heat [4K], Heat (HD) and Heat, ordered by rating. Only then does the test store GROUPED and expect a single item with three variants. Today a default that joined these uploads would pass; afterwards it fails.

I compare names in the default mode rather than variant counts. Whether a title with one upload lists itself as its only variant is not something this test should decide. The test also gets a name that says only grouped mode joins the uploads, since it now checks both sides.

I considered one test that loops over every level and every list. I prefer the boundary assertions next to the present ones, because a failure then points at one list and one level, and the data is already in place. I also stop at levels 2 and 3: a value above 3 might not be a legal setting, so a test for it would be guessing at behaviour.

With the level written in this many places, repeating the DataStore call would bury the assertions, so a small suspend helper takes the level, and another returns the channel names as a set. The channel repository is needed by three tests now, so it moves into setUp beside the movie repository. It takes the same arguments as before, and it must be built after the database, because it takes that database's DAOs.

Nothing has to be added to the cleanup, because these tests touch only the two settings the class already works with. The class comment should mention that settings are checked on both sides, so that the next person who adds a setting follows the same pattern. Should the level 2 assertions or the single-flow test fail on the first run, that would show that the repositories disagree with the rule in the test names, and the repositories would be the place to look.

@@ -4,8 +4,10 @@
  * setUp creates a fresh database with one provider before each test. tearDown removes the two
  * preference keys the tests may set, so the next test reads the defaults again, and then closes
  * the database. The tests cover search ranking and hiding, grouping of a title's uploads into
- * variants, related content, and grouped channels. They also cover category counts and category
- * filtering by parental level.
+ * variants, related content, and grouped channels. They also cover category counts, and which
+ * categories and channels the parental level hides. What a setting changes is checked on both
+ * sides: parental level 2 against level 3, and the default duplicate mode against the grouped
+ * one.
  */
 package com.bririro.data.repository
 
@@ -36,6 +38,7 @@
     private val preferences = PreferencesRepository(context, PreferencesCorruptionRecovery(context))
     private lateinit var db: BririRoDatabase
     private lateinit var movies: MovieRepositoryImpl
+    private lateinit var channels: ChannelRepositoryImpl
     /**
      * Id of the provider inserted in setUp; every row the tests insert belongs to it.
      */
@@ -45,7 +48,8 @@
     fun setUp() = runTest {
         db = inMemoryDatabase()
         providerId = db.insertProvider()
-        // Built after the database exists, because it takes that instance's DAOs.
+        // Both are built after the database exists, because they take that instance's DAOs.
+        channels = ChannelRepositoryImpl(db.channelDao(), db.categoryDao(), db.providerDao(), preferences)
         movies = MovieRepositoryImpl(db.movieDao(), db.categoryDao(), db.providerDao(), db.movieCategoryHydrationDao(), preferences)
     }
 
@@ -78,13 +82,50 @@
             listOf("Matrix", "Matrix Revolutions", "The Matrix Reloaded", "Animatrix"),
             movies.searchMovies(providerId, " matrix ").first().map { it.name }
         )
+        // Level 2 is the last one below the threshold, so nothing is hidden yet.
+        setParentalLevel(2)
+        assertEquals(
+            listOf("Matrix", "Matrix Revolutions", "The Matrix Reloaded", "Animatrix"),
+            movies.searchMovies(providerId, "matrix").first().map { it.name }
+        )
         // At parental level 3 the user-protected "Matrix Revolutions" drops out, and the rest keep
         // their order.
-        preferences.getDataStore(context).edit { it[PreferencesRepository.PreferencesKeys.PARENTAL_CONTROL_LEVEL] = 3 }
+        setParentalLevel(3)
         assertEquals(
             listOf("Matrix", "The Matrix Reloaded", "Animatrix"),
             movies.searchMovies(providerId, "matrix").first().map { it.name }
         )
+    }
+
+    @Test
+    fun oneSearchFlowFollowsTheParentalLevelUpAndDown() = runTest {
+        // The protected "Matrix" is the best match for its query, and the protected "Heat" is the
+        // only match for the other one.
+        db.movieDao().insertAll(
+            listOf(
+                MovieEntity(providerId = providerId, streamId = 1, name = "Matrix", isUserProtected = true),
+                MovieEntity(providerId = providerId, streamId = 2, name = "Matrix Revolutions"),
+                MovieEntity(providerId = providerId, streamId = 3, name = "Heat", isUserProtected = true)
+            )
+        )
+        // Each flow is built once, before any level is stored, so the level must be read when the
+        // flow is collected and not when the search is requested.
+        val matrix = movies.searchMovies(providerId, "matrix")
+        val heat = movies.searchMovies(providerId, "heat")
+
+        setParentalLevel(2)
+        assertEquals(listOf("Matrix", "Matrix Revolutions"), matrix.first().map { it.name })
+        assertEquals(listOf("Heat"), heat.first().map { it.name })
+
+        // A search whose every match is hidden still answers, with an empty list.
+        setParentalLevel(3)
+        assertEquals(listOf("Matrix Revolutions"), matrix.first().map { it.name })
+        assertEquals(emptyList<String>(), heat.first().map { it.name })
+
+        // Lowering the level brings the protected titles back in their old places.
+        setParentalLevel(2)
+        assertEquals(listOf("Matrix", "Matrix Revolutions"), matrix.first().map { it.name })
+        assertEquals(listOf("Heat"), heat.first().map { it.name })
     }
 
     @Test
@@ -113,9 +154,7 @@
     }
 
     @Test
-    fun groupedModeJoinsATitlesUploadsWhateverTheirYear() = runTest {
-        // The mode is written as its storage value, the form the repository reads from DataStore.
-        preferences.getDataStore(context).edit { it[PreferencesRepository.PreferencesKeys.VOD_DUPLICATE_HANDLING_MODE] = VodDuplicateHandlingMode.GROUPED.storageValue }
+    fun onlyGroupedModeJoinsATitlesUploadsWhateverTheirYear() = runTest {
         db.movieDao().insertAll(
             listOf(
                 MovieEntity(providerId = providerId, streamId = 1, name = "Heat [4K]", year = "1995", rating = 9f),
@@ -124,6 +163,15 @@
             )
         )
 
+        // No mode is stored yet. By default the differing years keep the uploads apart, and they
+        // come in order of their ratings 9, 8 and 7.
+        assertEquals(
+            listOf("Heat [4K]", "Heat (HD)", "Heat"),
+            movies.getTopRatedPreview(providerId, 5).first().map { it.name }
+        )
+
+        // The mode is written as its storage value, the form the repository reads from DataStore.
+        preferences.getDataStore(context).edit { it[PreferencesRepository.PreferencesKeys.VOD_DUPLICATE_HANDLING_MODE] = VodDuplicateHandlingMode.GROUPED.storageValue }
         // In grouped mode the years 1995, 1996 and none no longer separate the uploads, so a
         // single item carries all three as variants.
         assertEquals(listOf(3), movies.getTopRatedPreview(providerId, 5).first().map { it.variants.size })
@@ -152,7 +200,6 @@
 
     @Test
     fun aGroupedChannelShowsItsLeastFailingUploadUnderTheCanonicalNameWithEveryUploadAsVariant() = runTest {
-        val channels = ChannelRepositoryImpl(db.channelDao(), db.categoryDao(), db.providerDao(), preferences)
         // The first two rows share logical group bbc1, while Arte has an empty group and stands
         // alone.
         val failing = insertChannel("BBC One HD", "bbc1", errorCount = 2)
@@ -173,8 +220,29 @@
     }
 
     @Test
+    fun aChannelsOwnAdultOrProtectedFlagHidesItFromLevelThreeInsideAnOpenCategory() = runTest {
+        // News itself is neither adult nor protected, so only the channels' own flags can hide
+        // them.
+        db.categoryDao().insertAll(listOf(CategoryEntity(categoryId = 1, name = "News", providerId = providerId)))
+        insertChannel("Harbour News", "", errorCount = 0, categoryId = 1)
+        insertChannel("Night Desk", "", errorCount = 0, categoryId = 1, isAdult = true)
+        insertChannel("Town Hall", "", errorCount = 0, categoryId = 1, isUserProtected = true)
+
+        setParentalLevel(2)
+        assertEquals(setOf("Harbour News", "Night Desk", "Town Hall"), allChannelNames())
+
+        // The category stays listed, because it is still open and one of its channels is shown.
+        setParentalLevel(3)
+        assertEquals(setOf("Harbour News"), allChannelNames())
+        assertEquals(listOf("News"), channels.getCategories(providerId).first().map { it.name })
+
+        // Both flagged channels return with the lower level.
+        setParentalLevel(2)
+        assertEquals(setOf("Harbour News", "Night Desk", "Town Hall"), allChannelNames())
+    }
+
+    @Test
     fun liveCategoriesCarryTheirChannelCountsAndFromLevelThreeLeaveAdultAndProtectedOnesAndTheirChannelsOut() = runTest {
-        val channels = ChannelRepositoryImpl(db.channelDao(), db.categoryDao(), db.providerDao(), preferences)
         // Late is marked adult, and Sports is user-protected with providerOrder 1.
         db.categoryDao().insertAll(
             listOf(
@@ -189,22 +257,51 @@
 
         // Counts include empty categories: News 2, Late 0, Sports 1.
         assertEquals(listOf("News" to 2, "Late" to 0, "Sports" to 1), channels.getCategories(providerId).first().map { it.name to it.count })
-        preferences.getDataStore(context).edit { it[PreferencesRepository.PreferencesKeys.PARENTAL_CONTROL_LEVEL] = 3 }
-        assertEquals(listOf("News"), channels.getCategories(providerId).first().map { it.name })
+        // Level 2 still lists every category with its count, and every channel.
+        setParentalLevel(2)
+        assertEquals(listOf("News" to 2, "Late" to 0, "Sports" to 1), channels.getCategories(providerId).first().map { it.name to it.count })
+        assertEquals(setOf("Harbour News", "Metro 24", "Field Sports"), allChannelNames())
+        // At level 3 only News is left, and it keeps its count.
+        setParentalLevel(3)
+        assertEquals(listOf("News" to 2), channels.getCategories(providerId).first().map { it.name to it.count })
         // All channels too: a channel of a protected category is protected itself.
         assertEquals(listOf("Harbour News", "Metro 24"), channels.getChannelsByCategory(providerId, null).first().map { it.name })
     }
 
     /**
-     * Inserts with raw SQL so that errorCount, logicalGroupId and every NOT NULL column are set
-     * directly, using the name's hash as streamId. MAX(id) returns the new row's id because each
-     * test starts from a fresh database and inserts rows one at a time.
+     * Stores the parental-control level the repositories read; tearDown removes it again.
      */
-    private fun insertChannel(name: String, logicalGroupId: String, errorCount: Int, categoryId: Long? = null): Long {
+    private suspend fun setParentalLevel(level: Int) {
+        preferences.getDataStore(context).edit { it[PreferencesRepository.PreferencesKeys.PARENTAL_CONTROL_LEVEL] = level }
+    }
+
+    /**
+     * Names of all channels shown at the current level, as a set for tests that do not check order.
+     */
+    private suspend fun allChannelNames(): Set<String> =
+        channels.getChannelsByCategory(providerId, null).first().map { it.name }.toSet()
+
+    /**
+     * Inserts with raw SQL so that errorCount, logicalGroupId, the adult and protected flags and
+     * every other NOT NULL column are set directly, using the name's hash as streamId. MAX(id)
+     * returns the new row's id because each test starts from a fresh database and inserts rows one
+     * at a time.
+     */
+    private fun insertChannel(
+        name: String,
+        logicalGroupId: String,
+        errorCount: Int,
+        categoryId: Long? = null,
+        isAdult: Boolean = false,
+        isUserProtected: Boolean = false
+    ): Long {
+        // SQLite stores the flags as integers.
+        val adult = if (isAdult) 1 else 0
+        val userProtected = if (isUserProtected) 1 else 0
         db.openHelper.writableDatabase.execSQL(
             "INSERT INTO channels (providerId, streamId, name, streamUrl, number, isAdult, isUserProtected, catchUpSupported, " +
-                "catchUpDays, logicalGroupId, isDecorative, errorCount, syncFingerprint, categoryId) VALUES (?, ?, ?, '', 0, 0, 0, 0, 0, ?, 0, ?, '', ?)",
-            arrayOf<Any?>(providerId, name.hashCode(), name, logicalGroupId, errorCount, categoryId)
+                "catchUpDays, logicalGroupId, isDecorative, errorCount, syncFingerprint, categoryId) VALUES (?, ?, ?, '', 0, ?, ?, 0, 0, ?, 0, ?, '', ?)",
+            arrayOf<Any?>(providerId, name.hashCode(), name, adult, userProtected, logicalGroupId, errorCount, categoryId)
         )
         return db.openHelper.readableDatabase.query("SELECT MAX(id) FROM channels").use { it.moveToFirst(); it.getLong(0) }
     }
